The swap animation setup for a player whose kind is not 1 is hard to follow because it repeats work. Both index getters are called twice, the deck card is fetched twice under two names, the hand card is fetched a second time with the result thrown away, and the deck reference is read twice. The horizontal offset logic reuses one local first as the bounds width and then as the result. The method should read as one clear sequence while every drawn card, view size, offset and animation call stays exactly as it is now.

The bind method does four things in order. It reads the active player and the seat indices. It finds the seat's ImageView and draws the hand card on it. It sizes and shows that view. Then it builds a TargetedAnimation, works out its target and offsets, and starts the exit animation with the deck card. All four steps sit in one long body, and several values are computed twice along the way.

The duplication is easy to list. At the top, card1 comes from hand.getCard(seatInfo.handIndex()), and card2 comes from hand2.getCard(seatInfo.deckIndex()), where hand2 is this.animationContext.deck. Later the method reads this.animationContext.deck again into deck. It calls seatInfo.handIndex() and seatInfo.deckIndex() again into cIndex1 and cIndex2. It calls roster.getActivePlayer().hand.getCard(cIndex1) and discards the result. Finally it fetches deck.getCard(cIndex2) into otherTargetCard. Nothing in between reassigns the deck field or changes the seat info. So otherTargetCard is the same card as card2, and the discarded getCard repeats a lookup that has already succeeded. If that index were out of range, the first lookup would have thrown already. I treat these getters as plain accessors, which is probably true, so the repeated calls add nothing but noise.

There is also a local named fragment that shadows the field this.fragment and is used only for findViewById and requireContext. The single-letter local t only carries the seat digit taken from the player name at index 9.

The offset block has its own awkwardness. translateXOffset is set to boundsSize.width, read as the bounds width in two comparisons, and then overwritten with the result. A comment exists only to explain that double role. Each branch repeats the expression targetBoundsSize.width - alignByWidth, and the two half-card and three-tenths-card branches differ only in the factor.

I want bind to read as a short sequence of named steps. The card lookups happen once, into handIndex and deckIndex and the cards handCard and deckCard. The view lookup and drawing move into a private helper that returns the view. The horizontal offset moves into a private static helper that takes the bounds width, the aligned size, the target size and the card width, and returns the offset. The vertical offset stays inline because it is already one expression.

I keep the order of observable calls where it could matter. handIndex() is still read before the hand lookup, and deckIndex() before the deck lookup, just as the original interleaves them. In the view helper, findViewById comes first, then the CardFace with kind 2 and its drawableId, then getResources, then the ResourceCache.threadCache read, then setImageDrawable. I keep that static field read even though its local is unused. Reading a static field can trigger class initialisation, and a pure simplification should not change that. The helper takes an int view id. The old code already unboxed buttonID when it passed it to findViewById, so unboxing at the call instead changes nothing.

The null handling of the seat id stays. If buildViewIdMap has no entry for the seat, imageView2 becomes null, the sizing block is skipped through the existing view != null test, and the animation still starts with a null view. The comment saying so stays next to the conditional that now chooses between the helper and null. If findViewById returns null for a mapped id, setImageDrawable throws inside the helper just as it did inline. The early return for kind 1 and the fields it leaves untouched are not touched either.

For the horizontal offset, I compute distance = target.width - alignBy.width once. The helper returns distance + cardWidth when alignBy.width equals boundsWidth - 1. When alignBy.height is 0, it returns (int) ((double) distance + (double) cardWidth * share), where share is 0.5 if alignBy.width <= boundsWidth * 0.5 and 0.3 otherwise. In every other case it returns distance. The int branch wraps on overflow exactly as before, because it is the same int subtraction and addition in the same grouping. The double branches convert the same int difference and add the same product, so the truncation is identical.

One alternative the code suggests is to fold the vertical offset into the same helper and return a BoardSize. I don't do that, because BoardSize means a width and height pair elsewhere in this class, and giving it offsets would blur that. Another alternative is to move the sizing block into the view helper, since a view only exists when the id is known. That would move the size and visibility changes before the TargetedAnimation constructor and before this.button is assigned. I keep the sizing where it is, behind view != null, so that order stays the same.

Two concrete inputs show that the results stay the same. Take bounds width 10, aligned size (3, 0), target (200, 50) and card width 80. Today, translateXOffset starts at 10. 3 is not 9, the aligned height is 0, and 3 <= 5.0, so the offset is (int) (197.0 + 40.0) = 237. The vertical offset is 50 - 0 = 50. In the new helper, distance is 197, the first test fails, the height is 0, share is 0.5, and the result is 237. The vertical line still gives 50.

Now take aligned (9, 4) with the same bounds, target and card. Today, 9 equals 10 - 1, so the offset is 200 - 9 + 80 = 271, and the vertical offset is 46. The helper returns 191 + 80 = 271, and the inline vertical line gives 46. With aligned (7, 0), the old code gives (int) (193.0 + 24.0) = 217, and the helper takes share 0.3 and also gives 217.

The deck card used by startExitAnimation and by the CardFace callback is now deckCard, which holds the same card that card2 and otherTargetCard both held before. alignInside receives deckIndex instead of cIndex2, which is the same value read once. The explanatory comment for the offset rules moves onto the helper with its worked example unchanged, and the now-false remark about translateXOffset starting as the bounds width disappears along with that variable. The comment about handIndex and deckIndex gains a note that deckIndex also positions the target, which was already true through alignInside.

Nothing outside this class depends on the removed locals. The constructor, the public fields and the CardViewBinder methods keep their signatures, so the place that registers this presenter for CardAction.CHANGE_ONE with a delay value compiles and behaves as before. The Hand import is still used by nothing new, but Java does not reject an unused import, and the class may still need it. I leave imports alone.

A test should pin the offset helper's three branches and both share factors, with the values above, plus the boundary where alignBy.width equals exactly half the bounds width. For width 10 and aligned width 5, that boundary must still pick 0.5. A test of bind with a mapped seat should check that the drawn drawable comes from the hand card at handIndex and that startExitAnimation receives the deck card at deckIndex. A test with an unmapped seat should check that imageView2 is null and the animation still starts.

@@ -56,32 +56,21 @@
         // setting the fragment
         this.fragment = args.fragment;
 
-        Hand hand = localPlayer.hand;
         ScoreBoard seatInfo = args.seatInfo;
         // handIndex selects the hand card drawn on the view; deckIndex selects the deck card
-        // passed to startExitAnimation.
-        Card card1 = hand.getCard(seatInfo.handIndex());
+        // passed to startExitAnimation and positions the target.
+        int handIndex = seatInfo.handIndex();
+        Card handCard = localPlayer.hand.getCard(handIndex);
+        int deckIndex = seatInfo.deckIndex();
+        Card deckCard = this.animationContext.deck.getCard(deckIndex);
 
-        Hand hand2 = this.animationContext.deck;
-        Card card2 = hand2.getCard(seatInfo.deckIndex());
+        int seat = Character.getNumericValue(localPlayer.name.charAt(9));
 
-        GameBoardFragment fragment = this.fragment;
-        int t = Character.getNumericValue(localPlayer.name.charAt(9));
+        Integer buttonID = new CardSetMapBuilder(roster, 8, args.cardSetMap).buildViewIdMap().get(seat);
 
-        Integer buttonID = new CardSetMapBuilder(roster, 8, args.cardSetMap).buildViewIdMap().get(t);
-
-        ImageView foundView = null;
         // If this seat has no id, imageView2 stays null, the sizing below is skipped, and the
         // animation still starts with a null view.
-        if (buttonID != null) {
-            foundView = (ImageView) fragment.rootView.findViewById(buttonID);
-            CardFace drawable1 = new CardFace(card1.rank, 2, card1.suit);
-            int resID = drawable1.drawableId();
-            Resources resources = fragment.requireContext().getResources();
-            ThreadLocal cache = ResourceCache.threadCache;
-            foundView.setImageDrawable(DrawableLoader.getDrawable(resources, resID, null));
-        }
-        this.imageView2 = foundView;
+        this.imageView2 = buttonID != null ? showHandCard(buttonID, handCard) : null;
         this.button = this.fragment.ownCardSetView;
 
         TargetedAnimation targetedAnimation = new TargetedAnimation(args.size, this.index);
@@ -90,17 +79,9 @@
 
         View view = this.imageView2;
 
-        Hand deck = this.animationContext.deck;
-
-        int cIndex1 = seatInfo.handIndex();
-        int cIndex2 = seatInfo.deckIndex();
-
         AnimationRequest animRequest = new AnimationRequest(args.actionQueue, localPlayer, seatInfo, 7);
-        CardFace localeConfigCallback = new CardFace(this, card2, 6, false);
+        CardFace localeConfigCallback = new CardFace(this, deckCard, 6, false);
         AnimationCallback animationCallback = new AnimationCallback(args.viewFactory, 15);
-
-        roster.getActivePlayer().hand.getCard(cIndex1);
-        Card otherTargetCard = deck.getCard(cIndex2);
 
         if (view != null) {
             // The view is set to the default card size and made visible (0 is View.VISIBLE) before
@@ -112,37 +93,43 @@
         targetedAnimation.view = view;
 
         BoardSize boundsSize = targetedAnimation.bounds;
-        targetedAnimation.target = PositionedAnimation.alignInside(cIndex2, boundsSize, boardSize);
+        targetedAnimation.target = PositionedAnimation.alignInside(deckIndex, boundsSize, boardSize);
         BoardSize alignBy = PositionedAnimation.alignByPosition(roster, boundsSize, boardSize);
         BoardSize targetBoundsSize = targetedAnimation.target;
-        // translateXOffset starts as the bounds width and is read as such only in the tests below,
-        // before it is replaced.
-        int translateXOffset = boundsSize.width;
-        int cardWidth = boardSize.width;
-        int alignByHeight = alignBy.height;
-        int alignByWidth = alignBy.width;
 
-        // If the aligned width is the bounds width minus one, a full card width is added. If the
-        // aligned height is 0, half a card width is added when the aligned width is at most half
-        // the bounds width, else 0.3 of one. Otherwise the plain difference is used. Example with
-        // bounds width 10, aligned (3, 0), target width 200 and card width 80: 3 is not 9 and 3 <=
-        // 5, so the offset is 197 + 40 = 237.
-        if (alignByWidth == translateXOffset - 1) {
-            translateXOffset = targetBoundsSize.width - alignByWidth + cardWidth;
-        } else if (alignByHeight == 0) {
-            if (alignByWidth <= translateXOffset * 0.5) {
-                translateXOffset = (int) ((double) (targetBoundsSize.width - alignByWidth) + (double) cardWidth * 0.5);
-            } else {
-                translateXOffset = (int) ((double) (targetBoundsSize.width - alignByWidth) + (double) cardWidth * 0.3);
-            }
-        } else {
-            translateXOffset = targetBoundsSize.width - alignByWidth;
+        targetedAnimation.translationXOffset = horizontalOffset(boundsSize.width, alignBy, targetBoundsSize, boardSize.width);
+        // The vertical offset is the target height minus the aligned height in every case.
+        targetedAnimation.translationYOffset = targetBoundsSize.height - alignBy.height;
+        targetedAnimation.startExitAnimation(deckCard, animRequest, localeConfigCallback, animationCallback);
+    }
+
+    // Draws the given hand card on the view with this id in the fragment's root view and returns
+    // that view.
+    private ImageView showHandCard(int viewId, Card card) {
+        ImageView foundView = (ImageView) this.fragment.rootView.findViewById(viewId);
+        CardFace face = new CardFace(card.rank, 2, card.suit);
+        int resID = face.drawableId();
+        Resources resources = this.fragment.requireContext().getResources();
+        ThreadLocal cache = ResourceCache.threadCache;
+        foundView.setImageDrawable(DrawableLoader.getDrawable(resources, resID, null));
+        return foundView;
+    }
+
+    // If the aligned width is the bounds width minus one, a full card width is added. If the
+    // aligned height is 0, half a card width is added when the aligned width is at most half the
+    // bounds width, else 0.3 of one. Otherwise the plain difference is used. Example with bounds
+    // width 10, aligned (3, 0), target width 200 and card width 80: 3 is not 9 and 3 <= 5, so the
+    // offset is 197 + 40 = 237.
+    private static int horizontalOffset(int boundsWidth, BoardSize alignBy, BoardSize target, int cardWidth) {
+        int distance = target.width - alignBy.width;
+        if (alignBy.width == boundsWidth - 1) {
+            return distance + cardWidth;
         }
-
-        targetedAnimation.translationXOffset = translateXOffset;
-        // The vertical offset is the target height minus the aligned height in every case.
-        targetedAnimation.translationYOffset = targetBoundsSize.height - alignByHeight;
-        targetedAnimation.startExitAnimation(otherTargetCard, animRequest, localeConfigCallback, animationCallback);
+        if (alignBy.height == 0) {
+            double share = alignBy.width <= boundsWidth * 0.5 ? 0.5 : 0.3;
+            return (int) ((double) distance + (double) cardWidth * share);
+        }
+        return distance;
     }
 
     @Override
